Media files whose attributes are formatted slightly loosely are rejected or dropped. A type written in mixed case, such as "Video/3GPP", or carrying MIME parameters, such as "video/x-flv; codecs=vp6", comes back with no format. A delivery value with stray whitespace, such as " progressive ", throws. These are the same media types and should be recognised. Genuinely unknown values should still behave as they do now.

Both getters turn raw attribute strings into enums only when they are called. getDelivery upper-cases the string and passes it to Delivery.valueOf. It does not strip whitespace, so " progressive " becomes " PROGRESSIVE " and throws IllegalArgumentException, just as a truly unknown value would. getType first runs case-sensitive substring checks for "mp4", "mpeg4", "3gp", "mkv" and "webm" against the raw type. If none match, it replaces '/' with '_', drops '-', upper-cases the result and looks it up by name. Any difference in case within the checked substrings defeats the substring checks. Any MIME parameter or padding survives into the name lookup and makes it fail, so the method quietly returns null.

Two examples show this. "Video/3GPP" fails the "3gp" check, falls through to "VIDEO_3GPP" and returns null. Lower-cased first, it becomes "video/3gpp" and gives VIDEO_3GP. "video/x-flv; codecs=vp6" turns into "VIDEO_XFLV; CODECS=VP6" and also returns null. With the parameter list cut at ';', it gives VIDEO_XFLV. For delivery, " streaming" throws today and gives STREAMING once trimmed.

I want one normalisation step before any matching in getType. It should trim the string, drop everything from the first ';' (trimming again), and lower-case with Locale.ENGLISH, the same fixed locale the file already uses. I am putting this in a small private static helper and leaving the substring-then-valueOf structure alone. I could add more substring patterns or upper-cased variants instead, but each format would need its own handling of case and parameters. The name lookup would still break on parameters. Normalising once fixes both the substring branch and the fallback branch. In getDelivery a trim is enough, because the value is already upper-cased. Anything that is not progressive or streaming after trimming must still throw, as the class comment promises.

Edge cases. A type made only of parameters or whitespace normalises to an empty string; valueOf("") throws IllegalArgumentException, which is caught, so the result is null as before. A bare "video/mp4" and every other well-formed lower-case value normalise to themselves, so their results do not change. One result does change, and that is deliberate. "video/x-flv; codecs=mp4" returns VIDEO_MP4 today because the parameter contains "mp4". After the change it returns VIDEO_XFLV, which is the real container. The parser walks its preferred list of MP4, 3GP, MKV and WEBM and compares against getType, with a null check first. Those comparisons keep working; some media files that were dropped before will now be recognised. I need to update the getType javadoc and the getDelivery comment to describe the normalisation.

A test should cover these cases for getType: "Video/3GPP", "VIDEO/MP4", " video/webm ", "video/x-flv; codecs=vp6" and "video/x-flv; codecs=mp4". Each should map to its container format. "video/quicktime" and ";" should still return null. For getDelivery, " progressive " and "Streaming\n" should parse, and "download" should still throw IllegalArgumentException.

@@ -73,9 +73,10 @@
     }
 
     public Delivery getDelivery() {
-        // Upper-cases with a fixed locale, so "progressive" becomes PROGRESSIVE whatever the
-        // device locale is; any other value throws IllegalArgumentException.
-        return Delivery.valueOf(delivery.toUpperCase(Locale.ENGLISH));
+        // Trims surrounding whitespace and upper-cases with a fixed locale, so " progressive "
+        // becomes PROGRESSIVE whatever the device locale is; any other value still throws
+        // IllegalArgumentException.
+        return Delivery.valueOf(delivery.trim().toUpperCase(Locale.ENGLISH));
     }
 
     public int getBitrate() {
@@ -91,25 +92,27 @@
     }
 
     /**
-     * Substring checks run first so loose MIME strings still match, e.g. "video/3gpp" contains
-     * "3gp" and gives VIDEO_3GP, while the name-based lookup below would produce VIDEO_3GPP and
-     * fail.
+     * The raw type is first trimmed, cut at any ';' parameter list and lower-cased, so
+     * "Video/X-FLV; codecs=vp6" is read as "video/x-flv". Substring checks then run so loose MIME
+     * strings still match, e.g. "video/3gpp" contains "3gp" and gives VIDEO_3GP, while the
+     * name-based lookup below would produce VIDEO_3GPP and fail.
      */
     public MediaFormat getType() {
-        if ((type.contains("mp4")) || (type.contains("mpeg4"))) {
+        String mime = normalizeType(type);
+        if ((mime.contains("mp4")) || (mime.contains("mpeg4"))) {
             return MediaFormat.VIDEO_MP4;
         }
-        if ((type.contains("3gp"))) {
+        if ((mime.contains("3gp"))) {
             return MediaFormat.VIDEO_3GP;
         }
-        if ((type.contains("mkv"))) {
+        if ((mime.contains("mkv"))) {
             return MediaFormat.VIDEO_XMATROSKA;
         }
-        if ((type.contains("webm"))) {
+        if ((mime.contains("webm"))) {
             return MediaFormat.VIDEO_WEBM;
         }
         // e.g. "video/x-flv" -> "VIDEO_XFLV"
-        String val = type.replace("/", "_").replace("-", "");
+        String val = mime.replace("/", "_").replace("-", "");
         // An unrecognised type leaves format null instead of throwing, so callers must check the
         // result for null.
         MediaFormat format = null;
@@ -119,6 +122,19 @@
         return format;
     }
 
+    /**
+     * Drops MIME parameters such as "; codecs=..." and surrounding whitespace and lower-cases the
+     * rest, so matching does not depend on how the attribute happens to be formatted.
+     */
+    private static String normalizeType(String raw) {
+        String mime = raw.trim();
+        int paramStart = mime.indexOf(';');
+        if (paramStart >= 0) {
+            mime = mime.substring(0, paramStart).trim();
+        }
+        return mime.toLowerCase(Locale.ENGLISH);
+    }
+
     public String getValue() {
         // Trims the URL and percent-encodes spaces only; every other character is left unchanged.
         return value.trim().replace(" ", "%20");
